SettingsDialog repeats the same few steps in many places. Each of the six buttons is built with the same create, name and set-action sequence. The new and edit actions both open a modal version dialog with identical setup code. Edit and delete each work out the selected list index the same way. The selection listener also repeats the row test that `isRowSelected` already makes.

Any change to one of these steps now has to be copied by hand to every copy. The class should say each step once. Behaviour, component names, actions and key bindings must stay exactly as they are.

The dialog builds six buttons in `initGUI`: `bOutputFolder`, `bNew`, `bEdit`, `bDelete`, `bOK` and `bCancel`. Each one gets its own braced block that does the same things. It calls `new JButton()`, sets a component name, and sets the action fetched from `getAppActionMap()` under a method name. Five of the six also add the button to a panel.

The name matters, because `injectComponents` later fills in resources per component name. The action matters, because it wires the button to the matching `@Action` method. Only the two strings and the target panel differ from block to block. Everything else is copied boilerplate, and a typo in one copy would quietly break only that one button.

The second duplication is in the actions. `newEepVersion` and `editEepVersion` each do the same setup on an `EepVersionDialog`: construct it with `this`, call `init( settings, ... )`, then `setModal( true )`, `setLocationRelativeTo( this )` and `setVisible( true )`. After that each checks `getResult() == JOptionPane.OK_OPTION` and calls `createEepVersion()`. The only real difference is whether `init` receives `null` or the selected entry, and whether the result is added or set.

The third duplication: `editEepVersion` and `deleteEepVersion` both compute `jTable1.convertRowIndexToModel( jTable1.getSelectedRow() )`. The comment explaining that mapping sits only in the edit method.

Finally, the selection listener in the constructor computes `jTable1.getSelectedRow()` and tests `>= 0` inline. `isRowSelected` makes exactly the same test, only spelled as an if/else that returns `true` or `false`. That getter can simply return the comparison, and the listener can call it.

For the buttons I introduce a small private factory taking the component name and the action name. It creates the button, sets the name, sets the action from `getAppActionMap()` and returns it. The call site then assigns the field and, where the old code did, adds the button to `jPanel1` or `jPanel3`. I keep the panel add at the call site instead of passing the panel in. `bOutputFolder` is not added to any panel; it goes only into the `GroupLayout` groups. A panel parameter would need a null case just for that button.

The fields stay, because the layout code and the rest of the class refer to them. The helper is called from inside the `try` in `initGUI`, so a failing `getAppActionMap()` is still caught and printed as before.

One small ordering difference is harmless. The old blocks for the panel buttons add the button before naming it, while the helper names it first and the caller adds it afterwards. Neither the name nor the action is read at add time; injection happens only later at `injectComponents`. For example, `bNew` still ends up as a `JButton` named "bNew", with the action under "newEepVersion", inside `jPanel1` in the same left-to-right order as `bEdit` and `bDelete`.

For the version dialog I considered a helper that returns the created `EepVersion`, or null when the user does not press OK. That would read nicely, but it changes one corner case. If `createEepVersion` could ever return null, the old code would still add or set that null, while such a helper would silently skip it. I do not know that it never returns null, so I avoid changing that behaviour.

Instead the helper takes the entry to edit (or null for a new one), does the construct, init, modal, locate and show sequence, and returns the closed dialog. Each action keeps its own `getResult()` check and its own list operation. The comment about `setModal` making `setVisible` block moves into the helper, because that is where it now holds. The note that null asks for a new entry stays in `newEepVersion`.

The selected-row lookup becomes a private method returning the model index, with the `convertRowIndexToModel` explanation moved onto it. It also notes that it is only valid while a row is selected. That condition holds because `editEepVersion` and `deleteEepVersion` keep their `enabledProperty="rowSelected"`.

In `editEepVersion` I still compute the model row once, before the dialog opens. The same index is used both to fetch the entry and to `set` it afterwards. The modal dialog blocks, but re-reading the selection after it closes would be a needless semantic change.

Walking through the actions with concrete inputs, behaviour stays the same:
- Press new, then OK in the version dialog: the old code calls `eepVersionen.add(v)` with `v` from `createEepVersion()`, and the new code adds `evd.createEepVersion()` directly, which is the same object.
- Press new, then cancel: neither version touches the list.
- Select the third row of an unsorted table, press edit and confirm: the old code takes `modelRow` 2 and calls `set(2, new object)`, and the new code takes `getSelectedModelRow()` as 2 and does the same `set`.
- Delete with the first row selected: the old code calls `remove(0)`, and the new code calls `remove( getSelectedModelRow() )`, which is `remove(0)`.
- Clearing the selection: the old listener passes `-1 >= 0`, that is false, to `setRowSelected`, and the new listener passes `isRowSelected()`, which is also false.

Nothing public changes. `setSettings`, `getResult`, `isRowSelected` and the property-change methods keep their signatures. The usage in the main frame — construct, `setSettings`, read `getResult` — is unaffected, and so are the tests that locate the dialog by class. The action map still holds the same `@Action` methods under the same names, so the Escape and Enter bindings to "cancel" and "ok" still resolve. The comments in `getAppActionMap` and in the class header stay true. I keep the two `getInputMap` lines as they are, because factoring them would need an extra import for little gain.

A test should pin down that each button keeps its component name and its action. `bNew` should carry the action found under "newEepVersion" and `bCancel` the one under "cancel". It should also check that the edit and delete buttons are disabled with no selection and enabled with one. A further check should select a row, delete it, and assert that the table model shrinks by one and that the remaining entries keep their order.

@@ -97,8 +97,7 @@
 
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				int selectedRow = jTable1.getSelectedRow();
-				setRowSelected( selectedRow >= 0 );
+				setRowSelected( isRowSelected() );
 			}
 		});
 	}
@@ -116,9 +115,7 @@
 				tfOutputFolder = new JTextField();
 			}
 			{
-				bOutputFolder = new JButton();
-				bOutputFolder.setName("bOutputFolder");
-				bOutputFolder.setAction( getAppActionMap().get( "outputDirectory") );				
+				bOutputFolder = createActionButton( "bOutputFolder", "outputDirectory" );
 			}
 			{
 				jPanel2 = new JPanel();
@@ -143,24 +140,12 @@
 					jPanel1.setLayout(jPanel1Layout);
 					jPanel2.add(jPanel1, BorderLayout.SOUTH);
 					jPanel1.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
-					{
-						bNew = new JButton();
-						jPanel1.add(bNew);
-						bNew.setName("bNew");
-						bNew.setAction( getAppActionMap().get( "newEepVersion") );
-					}
-					{
-						bEdit = new JButton();
-						jPanel1.add(bEdit);
-						bEdit.setName("bEdit");
-						bEdit.setAction( getAppActionMap().get( "editEepVersion") );
-					}
-					{
-						bDelete = new JButton();
-						jPanel1.add(bDelete);
-						bDelete.setName("bDelete");
-						bDelete.setAction( getAppActionMap().get( "deleteEepVersion") );
-					}
+					bNew = createActionButton( "bNew", "newEepVersion" );
+					jPanel1.add(bNew);
+					bEdit = createActionButton( "bEdit", "editEepVersion" );
+					jPanel1.add(bEdit);
+					bDelete = createActionButton( "bDelete", "deleteEepVersion" );
+					jPanel1.add(bDelete);
 				}
 			}
 			{
@@ -168,18 +153,10 @@
 				FlowLayout jPanel3Layout = new FlowLayout();
 				jPanel3Layout.setAlignment(FlowLayout.RIGHT);
 				jPanel3.setLayout(jPanel3Layout);
-				{
-					bOK = new JButton();
-					jPanel3.add(bOK);
-					bOK.setName("bOK");
-					bOK.setAction( getAppActionMap().get( "ok") );
-				}
-				{
-					bCancel = new JButton();
-					jPanel3.add(bCancel);
-					bCancel.setName("bCancel");
-					bCancel.setAction( getAppActionMap().get( "cancel") );
-				}
+				bOK = createActionButton( "bOK", "ok" );
+				jPanel3.add(bOK);
+				bCancel = createActionButton( "bCancel", "cancel" );
+				jPanel3.add(bCancel);
 			}
 			// Top to bottom: label, field and chooser button on one baseline, a 15-pixel gap, the
 			// version panel at 171 pixels, then the OK/Cancel row, the only part that stretches.
@@ -256,55 +233,32 @@
 	 * rowSelected property through this getter.
 	 */
 	public boolean isRowSelected(){
-		if( jTable1.getSelectedRow() >= 0 ){
-			return true;
-		}else{
-			return false;
-		}
+		return jTable1.getSelectedRow() >= 0;
 	}
 	
 	@Action
 	public void newEepVersion(){
-		// Passing null asks EepVersionDialog for a new entry; setModal before setVisible makes
-		// setVisible block until that dialog closes, so getResult is read after the user has
-		// finished.
-		EepVersionDialog evd = new EepVersionDialog( this );
-		evd.init( settings, null );
-		evd.setModal( true );
-		evd.setLocationRelativeTo( this );
-		evd.setVisible( true );
-		
+		// Passing null asks EepVersionDialog for a new entry.
+		EepVersionDialog evd = showEepVersionDialog( null );
 		if( evd.getResult() == JOptionPane.OK_OPTION ){
-			EepVersion v = evd.createEepVersion();
-			eepVersionen.add( v );
+			eepVersionen.add( evd.createEepVersion() );
 		}
 	}
 	
 	@Action( enabledProperty="rowSelected" )
 	public void editEepVersion(){
-		// Enabled only while a row is selected, so getSelectedRow is not -1 here;
-		// convertRowIndexToModel maps the view row to the list index, which differ only when the
-		// table is sorted or filtered.
-		int modelRow = jTable1.convertRowIndexToModel( jTable1.getSelectedRow() );
-		EepVersion v = eepVersionen.get( modelRow );
-		EepVersionDialog evd = new EepVersionDialog( this );
-		evd.init( settings, v );
-		evd.setModal( true );
-		evd.setLocationRelativeTo( this );
-		evd.setVisible( true );
-		
+		int modelRow = getSelectedModelRow();
+		EepVersionDialog evd = showEepVersionDialog( eepVersionen.get( modelRow ) );
 		if( evd.getResult() == JOptionPane.OK_OPTION ){
 			// The edited entry replaces the old one at the same index as a newly created object;
 			// on any other result the list is unchanged.
-			v = evd.createEepVersion();
-			eepVersionen.set( modelRow, v );
+			eepVersionen.set( modelRow, evd.createEepVersion() );
 		}
 	}
 	
 	@Action( enabledProperty="rowSelected" )
 	public void deleteEepVersion(){
-		int modelRow = jTable1.convertRowIndexToModel( jTable1.getSelectedRow() );
-		eepVersionen.remove( modelRow );
+		eepVersionen.remove( getSelectedModelRow() );
 	}
 	
 	@Action
@@ -345,6 +299,41 @@
 		return Application.getInstance().getContext().getActionMap( this );
 	}
 	
+	/**
+	 * Creates a button with the given component name, under which the resource map injects it,
+	 * and the @Action of the given method name from the action map.
+	 */
+	private JButton createActionButton( String name, String actionName ){
+		JButton button = new JButton();
+		button.setName( name );
+		button.setAction( getAppActionMap().get( actionName ) );
+		return button;
+	}
+	
+	/**
+	 * Index in eepVersionen of the selected table row. convertRowIndexToModel maps the view row to
+	 * the list index, which differ only when the table is sorted or filtered. Only valid while a
+	 * row is selected, which the enabledProperty of edit and delete ensures.
+	 */
+	private int getSelectedModelRow(){
+		return jTable1.convertRowIndexToModel( jTable1.getSelectedRow() );
+	}
+	
+	/**
+	 * Shows a modal EepVersionDialog for the given entry, or for a new one when version is null,
+	 * and returns it once it is closed so the caller can read getResult.
+	 */
+	private EepVersionDialog showEepVersionDialog( EepVersion version ){
+		// setModal before setVisible makes setVisible block until that dialog closes, so getResult
+		// is read after the user has finished.
+		EepVersionDialog evd = new EepVersionDialog( this );
+		evd.init( settings, version );
+		evd.setModal( true );
+		evd.setLocationRelativeTo( this );
+		evd.setVisible( true );
+		return evd;
+	}
+	
 	private void setRowSelected( boolean selected ){
 		boolean oldValue = rowSelected;
 		rowSelected = selected;
